The four Head armour pieces are registered as four unrelated fields, and nothing ties them together as a set. Any code that wants to hand out the whole set, go through it, or tell whether an item belongs to it has to list the four holders by hand again. The registry should offer the set itself in wearing order, plus a simple way to ask whether an item is a Head piece. That way a full-set check or a new piece only has to be handled in one place.

Today the registry declares HEAD_HELMET, HEAD_CHESTPLATE, HEAD_LEGGINGS and HEAD_BOOTS as four separate RegistryObject fields, each built by its own HeadItem subclass. The header comment calls them a four-piece armor set, but the code never treats them as one. The test code already shows the cost: it builds its own List.of of the four holders, in boots-to-helmet order. Any gameplay code that wants a full-set effect would have to repeat the same four names and keep them in sync with this class.

The feature has two parts. The first is a public, unmodifiable list of the four holders in wearing order, helmet to boots. The second is a static check that says whether a given Item is one of them. I keep the list as holders rather than items because, while the field initializers run, the items do not exist yet. The holders are the only thing that can be captured at class-load time, and callers can call get() on them once registration is done, just as they do with the single fields today.

Static initialization order matters here. List.of rejects null elements, and Java runs static field initializers top to bottom. So the list has to come after HEAD_BOOTS, not next to REGISTRY at the top. I place it directly after the four pieces, before BIOBLOCK, and I note the reason in its comment so that nobody moves it up later. The existing field order, names and registration names stay exactly as they are, so every current caller keeps compiling and gets the same objects.

For the membership check, I could call get() on each holder and compare. But RegistryObject.get() throws when the holder is not filled yet, and a check like this is likely to be called from event code that might run early. I guard each comparison with isPresent(), so an unfilled holder simply does not match. A query made before items are registered therefore answers false instead of throwing. Comparing with == is right because registered items are singletons. I write the check as a plain for loop in the file's tab-indented style, not as a stream. The only new import is java.util.List.

Some examples. Once registration is done, isHeadArmor(HEAD_LEGGINGS.get()) returns true, because the third element of the list is present and its value is that same Item instance. isHeadArmor(STEELSWORD.get()) returns false after checking all four pieces. Before the item registry fires, every isPresent() is false, so any argument, even null, gives false. HEAD_ARMOR.get(0) is HEAD_HELMET and HEAD_ARMOR.get(3) is HEAD_BOOTS; today there is no such ordering anywhere in the class.

The header comment also has to mention that the set is exposed as a whole. A test should pin down that HEAD_ARMOR holds exactly the four existing holders in helmet, chestplate, leggings, boots order, and that the list cannot be modified. It should also check that isHeadArmor is true for each piece and false for other mod items such as REPAIR or BREADCRUBMS.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in the armour2 namespace: block items for two of the blocks in
- * Armour2ModBlocks, standalone items, a liveduck spawn egg and a four-piece HeadItem armor set.
+ * Armour2ModBlocks, standalone items, a liveduck spawn egg and a four-piece HeadItem armor set,
+ * which is also offered as one ordered list together with a check for membership in the set.
  * Field initializers that refer to Armour2ModBlocks and Armour2ModEntities holders load those
  * classes first. The objects behind those holders are fetched only inside suppliers, after their
  * own registries are filled.
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class Armour2ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "armour2");
 	public static final RegistryObject<Item> QUAKQUAK = block(Armour2ModBlocks.QUAKQUAK);
@@ -38,6 +41,11 @@
 	public static final RegistryObject<Item> HEAD_CHESTPLATE = REGISTRY.register("head_chestplate", () -> new HeadItem.Chestplate());
 	public static final RegistryObject<Item> HEAD_LEGGINGS = REGISTRY.register("head_leggings", () -> new HeadItem.Leggings());
 	public static final RegistryObject<Item> HEAD_BOOTS = REGISTRY.register("head_boots", () -> new HeadItem.Boots());
+	/**
+	 * The four HeadItem pieces in wearing order, from helmet down to boots. Declared after the
+	 * pieces themselves so that every holder is already set when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> HEAD_ARMOR = List.of(HEAD_HELMET, HEAD_CHESTPLATE, HEAD_LEGGINGS, HEAD_BOOTS);
 	public static final RegistryObject<Item> BIOBLOCK = block(Armour2ModBlocks.BIOBLOCK);
 
 	/**
@@ -48,4 +56,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the given item is one of the HeadItem pieces. Holders that are not filled yet
+	 * are skipped, so asking before items are registered answers false instead of failing.
+	 */
+	public static boolean isHeadArmor(Item item) {
+		for (RegistryObject<Item> piece : HEAD_ARMOR) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
